The summary on a media card has every space stripped out of the memo. That suits text written without spaces, but a memo in English or any other spaced language comes out as one unbroken string of letters. A screen that lists such books needs a way to ask for readable summaries through `setKeepWordSpaces`. With it on, words, line breaks and paragraphs should be separated by exactly one space, with none at either end, inline styling such as bold kept, and pictures and paragraph layout left out. Screens that do not ask must show what they show today.

The summary is built in `bind` from `item.getMemo()`. A blank memo gives an empty string. Anything else goes through `DensityUtils.replacePatterns` with `htmlTags` and an empty replacement, is trimmed, and is then parsed by `Html.fromHtml`. The comment on `htmlTags` says what is taken out: break and paragraph tags, non-breaking space entities, and full-width and ASCII spaces. The last of these is the trouble, because the ASCII space is what separates words in much of the world's text.

Take the memo `<p>War and&nbsp;Peace</p><p>A novel</p>`. Under the present lines the paragraph tags, the entity and the plain spaces all vanish, so the card reads "WarandPeaceAnovel". Nothing later can restore the gaps, since the parser never sees them. For Chinese text the same treatment is useful: it removes indentation and makes the summary compact, which is probably why the list looks the way it does.

Removing spaces before parsing has a second effect. A tag that carries an attribute loses the space after its name, so `<font color="red">` reaches the parser as `<fontcolor="red">`, which it probably ignores as an unknown element. Today that hides some markup by accident. Once spaces are kept, those tags become real again, and I have to deal with what they produce and not only with the spaces.

The simplest idea is to let a screen assign a shorter array to `htmlTags`, which is a public field. That falls short. Without the space entry, the words survive, but `</p><p>` and `<br/>` are still replaced with nothing, so "Peace" and "A" are still glued together. Replacing every pattern with a space does not work either, because it leaves runs of several spaces and still misses `<p class="x">` or `<br>`, which do not match the listed forms. Changing the default for everyone is out too, as the compact form is right for the text it serves.

So I make it an option on the adapter, off by default, and give it its own path: parse the memo untouched, then tidy the parsed text. After parsing, every kind of gap is an ordinary character, whatever tag or entity it came from. A line break or paragraph end is a newline, `&nbsp;` is a non-breaking space, and a full-width space is itself. One rule then covers them all: a run of gap characters becomes one space, and gaps at the start and end go.

I work on a `SpannableStringBuilder` and not on a plain string, because the present path hands a styled result to `setText` and a `<b>` in the memo shows as bold. Turning the option on should not lose that. The walk runs from the last character to the first, so a deletion never shifts a position still to be visited. A gap is deleted when it ends the text or when the character after it is already a space; otherwise it is replaced with a space. That leaves at most one leading space, which is removed at the end.

For the example memo, the parser gives the two paragraphs with newlines between and after them. The trailing newlines are deleted, the pair in the middle shrinks to one space, and the non-breaking space becomes a plain one, so the card reads "War and Peace A novel". For `&nbsp;Talk<br/>`, the example in the existing comment, both paths give "Talk".

Images and block layout need care. An `<img src="x">` that parses properly leaves an object replacement character with an `ImageSpan` over it. If I only replaced the character, the span could stay attached to the new space and still draw a picture, so I remove the image spans first and then count that character as a gap. Paragraph spans such as quotes, bullets or alignment go as well, since they make no sense once the text is a single run. A memo that holds nothing but an image or entities ends up empty, which the length check before the final deletion allows for.

The option is a setter, so existing construction is untouched. `ZalsaNixNewBookFragment` calls the one-argument constructor with an empty list, and it keeps compiling and keeps the compact summary, because the field starts as false. `ClickDispatcher` only casts to the adapter and holder types, and neither changes. The stripping call itself keeps its arguments and order; it just moves into the last branch of an `if`.

One thing the caller has to know is that the setter does not refresh rows already on screen. The choice is read in `bind`, so it takes effect the next time a row is bound. I could trigger a refresh, but a screen is expected to choose once, before showing the list, so I state that in the setter's comment. The comment on `htmlTags` also has to say that the array plays no part while the option is on, or a caller who customises it would be misled.

A test should bind the same memo with the option off and on. Off must still give "WarandPeaceAnovel", provided `replacePatterns` swaps each entry for the empty string, as the existing comment indicates. On must give "War and Peace A novel". Further cases worth pinning are a blank memo, a memo of only `&nbsp;`, an image between two words leaving one space and no image span, and a bold word that keeps its style. Since `Html.fromHtml` belongs to the platform, these have to run on a device or an equivalent environment.

@@ -2,12 +2,16 @@
  * Lists media cards, giving a holder only to the item_pdu_0004 layout and null to other view
  * types. Each holder binds the title with labels, an HTML summary with some markup removed, the
  * anchor or author, the category, the course or earpiece marker chosen by book type, and the cover
- * with a default placeholder. Taps go through a ClickDispatcher with code 24.
+ * with a default placeholder. Taps go through a ClickDispatcher with code 24. By default the
+ * summary loses all its spaces; an option keeps the words apart for languages that need it.
  */
 package app.book;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
+import android.text.style.ParagraphStyle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,12 +40,25 @@
 public class MediaCardAdapter extends FooterAdapter<PDU0000> {
     /**
      * Removed from the memo before HTML parsing: break and paragraph tags, non-breaking space
-     * entities, and full-width and ASCII spaces.
+     * entities, and full-width and ASCII spaces. Not used while word spaces are kept.
      */
     public String[] htmlTags = {"<br/>", "<p>", "</p>", "&nbsp;", "　", " "};
 
     public MediaCardAdapter(List<PDU0000> mItemList) {
         super(mItemList);
+    }
+
+    /** Whether summaries keep one space between words; off unless a screen asks for it. */
+    private boolean keepWordSpaces = false;
+
+    /**
+     * Chooses how summaries treat spaces. When true, words, line breaks and paragraphs are
+     * separated by one space, and images and paragraph layout are left out. When false, the
+     * default, everything in htmlTags is removed. Rows already bound change on their next bind,
+     * so call this before the list is shown.
+     */
+    public void setKeepWordSpaces(boolean keepWordSpaces) {
+        this.keepWordSpaces = keepWordSpaces;
     }
 
     @Override
@@ -52,6 +69,37 @@
             default:
                 return null;
         }
+    }
+
+    /** Parses the memo as it is, then reduces every run of gaps to one space and trims the ends. */
+    private static CharSequence wordSpacedSummary(String memo) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(memo));
+        // Inline styles stay. Images and paragraph layout have no place in a single run of text.
+        for (Object span : text.getSpans(0, text.length(), Object.class)) {
+            if (span instanceof ImageSpan || span instanceof ParagraphStyle) {
+                text.removeSpan(span);
+            }
+        }
+        // Going backwards, a deletion never moves the characters still to be visited.
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (!isGap(text.charAt(i))) {
+                continue;
+            }
+            if (i + 1 == text.length() || text.charAt(i + 1) == ' ') {
+                text.delete(i, i + 1);
+            } else {
+                text.replace(i, i + 1, " ");
+            }
+        }
+        if (text.length() > 0 && text.charAt(0) == ' ') {
+            text.delete(0, 1);
+        }
+        return text;
+    }
+
+    /** True for line breaks, all kinds of spaces, and the character that stands for an image. */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFFFC';
     }
 
     public class MediaCardViewHolder extends BaseViewHolder {
@@ -82,9 +130,15 @@
             AppCompatTextView bookCourse = (AppCompatTextView) findView(R.id.pdu_0004_course);
 
             bookTitle.setMarkText(item.getTitle(), LabelUtils.getLabel(item.toMarkBean()), R.layout.item_book_mark);
-            // A blank memo gives an empty summary. Otherwise patterns are removed before trimming
-            // and parsing, so "&nbsp;Talk<br/>" becomes "Talk".
-            bookSummary.setText(AppUtils.isBlank(item.getMemo()) ? "" : Html.fromHtml(DensityUtils.replacePatterns(item.getMemo(), MediaCardAdapter.this.htmlTags, "").trim()));
+            // A blank memo gives an empty summary. Unless word spaces are kept, patterns are
+            // removed before trimming and parsing, so "&nbsp;Talk<br/>" becomes "Talk".
+            if (AppUtils.isBlank(item.getMemo())) {
+                bookSummary.setText("");
+            } else if (MediaCardAdapter.this.keepWordSpaces) {
+                bookSummary.setText(wordSpacedSummary(item.getMemo()));
+            } else {
+                bookSummary.setText(Html.fromHtml(DensityUtils.replacePatterns(item.getMemo(), MediaCardAdapter.this.htmlTags, "").trim()));
+            }
             // The anchor is shown only for book type 1, and the author is shown for all others.
             bookAuthor.setText((1 == item.getBookType()) ? item.getAnchor() : item.getAuthor());
             bookClassify.setText(item.getCateName());
